Changing the boss portrait falls apart as soon as something goes wrong. If the upload fails partway, the progress dialog stays open and the user is never told. If the server rejects the new path, nothing at all happens. Pressing cancel can still save the cancelled upload's path if the upload finishes anyway. If the system recreates the screen while the camera or cropper is open, the prepared files are forgotten and the result crashes. Every failure should close the progress dialog, say what happened and offer a retry. A cancelled upload must have no effect, and the flow should survive recreation.

The portrait change is a chain: pick a source, crop, upload to OSS behind mProgressDialog, then hand the object path to mHandler, which calls netSetPortraitPath. Only the success path of this chain is really handled. The OSS onFailure callback prints the client exception and logs the service exception fields, and nothing more. It does not touch the dialog. The progress callback closes the dialog only when currentSize reaches totalSize. So an upload that stops at 204800 of 512000 bytes leaves a dialog showing 200 of 500, with setCancelable(false) and only the cancel button to get out. The user never learns that the upload failed.

The second step is just as quiet. netSetPortraitPath has an empty onError. If the server refuses the path, the picture is already in the bucket, but the portrait, the stored path and the user's view of things stay unchanged with no message. Cancelling has a related gap. The cancel button calls mOSSTask.cancel() and dismisses the dialog. If the task completes anyway, the success callback still posts what 0 to mHandler, and the path the user cancelled is saved.

The third gap is state. mCameraOutFile and mCameraCropUri live only in fields. If the process or fragment is recreated while the camera app is in front, mCameraOutFile is null when REQUEST_CAMERA comes back. Uri.fromFile(null) then throws. The crop result has the same weakness with mCameraCropUri.

I want one thread of control for upload outcomes. Failures should travel the same road as successes: a message to mHandler, handled on the main thread. So onFailure gets a second what code, MSG_UPLOAD_FAILED, carrying the local file. The old literal 0 becomes MSG_UPLOAD_SUCCESS with the same value. The handler closes the dialog if it is still showing and opens a dialog that offers to upload the same cropped file again. Posting through the handler matters because the OSS callbacks probably run on a worker thread, and building an AlertDialog there would fail.

To make cancel mean cancel, I give each upload a serial. asyncPutObjectWithMD5Verify takes final int serial = ++mUploadSerial just before showing the dialog. Both callbacks put that serial into msg.arg1. The cancel button also increments mUploadSerial, so anything the cancelled task still reports no longer matches and the handler drops it. I prefer this to a boolean "cancelled" flag. A flag would be reset by the next upload, and a late failure from the first task would then show a retry dialog during the second upload. A counter compared on the main thread has no such window. The handler also returns early when the fragment is no longer added, since netSetPortraitPath and the dialogs need getActivity().

Take a cancelled upload that completes anyway. Today the success message reaches netSetPortraitPath and the portrait changes. With the serial, the message carries the old serial, which is now one less than mUploadSerial, and nothing happens. For a failure at 200 of 500 KB, today the dialog stays up with no word. With the change, the dialog closes and a "头像上传失败" dialog offers "重新上传". If the user picks it, the same file is uploaded under a new serial, provided the file still exists in the cache. Otherwise a toast asks for a new picture.

Each upload now also resets the dialog's progress to 0 and its max to 100 before showing it. Until now the dialog kept whatever values the previous upload left, because setProgressDialog builds the dialog only once in onCreate.

For the server step, onError in netSetPortraitPath opens a dialog offering to send the same portraitPath again. It uses the server's message when one is given, and otherwise a plain question. Resending the path alone is correct because the object is already stored under that key. A fresh upload would only duplicate it. The local view and LoginHelper.addPortraitPath still change only in onSuccess, so "only after the server accepts it" stays true.

Recreation is handled by onSaveInstanceState. It writes mCameraOutFile's absolute path as a string and mCameraCropUri as a Parcelable, because Uri is Parcelable. onCreate reads both back when savedInstanceState is not null. That is where mOssHelper and the dialog are already built, so the fields exist before any onActivityResult arrives. As a guard, REQUEST_CAMERA now shows a toast and stops when mCameraOutFile is still null. REQUEST_CROP checks that mCameraCropUri is present and that UriConvertUtil.getImageAbsolutePath gives a non-empty path before building the File. That helper probably returns null for URIs it cannot resolve. Until now new File(null) would have thrown there.

Teardown needs care as well. An upload running when the fragment is destroyed would later post to a handler whose fragment has no activity, and the progress dialog would leak its window. onDestroy now cancels mOSSTask, increments the serial, clears pending handler messages and dismisses the dialog if it is showing. Cancelling there means a rotation during an upload abandons that upload, but the user gets a clean screen instead of a crash or a stray dialog.

The texts are hard-coded Chinese strings, like the ones in showImagePickDialog, because no fitting string resources exist yet. The back buttons reuse R.string.back, as the other dialogs in this class do. I leave the progress callback as it is. It does not know the serial, because it is built before the serial is taken. A cancelled task that still reports progress could move the bar of a newer upload, but that is cosmetic and does not change any outcome.

Some things stay as they were. The success path still posts the same object path built from "oss_start_with" and the file name. The request codes are unchanged. newInstance and its argument keys are untouched, so the existing test that adds MeFragmentForBoss.newInstance(4, true) still gets the same fragment. The new state keys go only into the fragment's own saved bundle, not into preferences or anything the server reads.

A test should pin down several things. Saving and recreating the fragment keeps mCameraOutFile and mCameraCropUri. A handler message whose arg1 does not match the current serial neither calls the server nor shows a dialog. A matching MSG_UPLOAD_FAILED dismisses the progress dialog and shows the retry dialog. Pressing cancel and then delivering a success message with the old serial leaves the stored portrait path unchanged.

@@ -120,6 +120,23 @@
      */
     private Uri mCameraCropUri;
     /**
+     * What codes of mHandler; arg1 of both messages holds the serial of the upload they belong to.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 0;
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * Keys under which the files of a running portrait change are kept when the fragment is
+     * recreated.
+     */
+    private static final String STATE_CAMERA_OUT_FILE = "state_camera_out_file";
+    private static final String STATE_CAMERA_CROP_URI = "state_camera_crop_uri";
+    /**
+     * Increased when an upload starts, when it is cancelled and when the fragment is destroyed;
+     * results carrying any other serial are dropped, so a cancelled upload neither saves its path
+     * nor reports a failure.
+     */
+    private int mUploadSerial;
+    /**
      * A no-argument Handler delivers to the Looper of the thread that constructed the fragment, so
      * the OSS completion callback can hand over the uploaded path and the server call and view
      * updates run there.
@@ -128,11 +145,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a cancelled or replaced upload, or results that arrive after the fragment
+            // has left its activity, are dropped.
+            if (msg.arg1 != mUploadSerial || !isAdded()) {
+                return;
+            }
             switch (msg.what) {
-                // What 0 carries the object path built in the upload success callback, such as
+                // Carries the object path built in the upload success callback, such as
                 // "prefix/a.jpg".
-                case 0:
+                case MSG_UPLOAD_SUCCESS:
                     netSetPortraitPath((String) msg.obj);
+                    break;
+                // Carries the local file whose upload failed, so the same file can be sent again.
+                case MSG_UPLOAD_FAILED:
+                    if (mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    showUploadFailedDialog((File) msg.obj);
                     break;
             }
         }
@@ -160,6 +189,8 @@
                 if (mOSSTask != null) {
                     mOSSTask.cancel();
                 }
+                // Marks the running upload as stale, so a late success or failure is ignored.
+                mUploadSerial++;
                 mProgressDialog.dismiss();
             }
         });
@@ -188,7 +219,41 @@
         // Must run before any upload starts, because asyncPutObjectWithMD5Verify and the progress
         // callback use mProgressDialog without a null check.
         setProgressDialog();
-
+        // Restores the files of a portrait change that was in progress when the system recreated
+        // the fragment, for example while the camera or the cropper was open.
+        if (savedInstanceState != null) {
+            String cameraOutPath = savedInstanceState.getString(STATE_CAMERA_OUT_FILE);
+            if (!TextUtils.isEmpty(cameraOutPath)) {
+                mCameraOutFile = new File(cameraOutPath);
+            }
+            mCameraCropUri = savedInstanceState.getParcelable(STATE_CAMERA_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraOutFile != null) {
+            outState.putString(STATE_CAMERA_OUT_FILE, mCameraOutFile.getAbsolutePath());
+        }
+        if (mCameraCropUri != null) {
+            outState.putParcelable(STATE_CAMERA_CROP_URI, mCameraCropUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a running upload and drops its pending results, so nothing touches the views or
+        // the window of an activity that is going away.
+        if (mOSSTask != null) {
+            mOSSTask.cancel();
+        }
+        mUploadSerial++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -454,7 +519,11 @@
 
             @Override
             public void onError(TResult mTResult, String message) {
-
+                // The object is already stored, so only the path has to be sent again; the old
+                // portrait stays until the server accepts it.
+                if (isAdded()) {
+                    showPortraitSaveFailedDialog(portraitPath, message);
+                }
             }
 
             @Override
@@ -462,6 +531,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tells the user that the portrait upload failed and offers to send the same cropped file
+     * again; going back leaves the old portrait in place.
+     */
+    private void showUploadFailedDialog(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像上传失败")
+                .setMessage("网络异常或服务器繁忙，是否重新上传？")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cropped file may have been removed from the cache in the meantime.
+                        if (file.exists()) {
+                            asyncPutObjectWithMD5Verify(file);
+                        } else {
+                            showToast("图片已失效，请重新选择");
+                        }
+                    }
+                })
+                .setNegativeButton(BaseApplication.getInstance().getResources().getString(R.string.back), null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the server did not accept the new portrait path and offers to send the
+     * same path again; the server message is shown when there is one.
+     */
+    private void showPortraitSaveFailedDialog(final String portraitPath, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("头像保存失败")
+                .setMessage(TextUtils.isEmpty(message) ? "是否重新保存？" : message + "，是否重新保存？")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("重新保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netSetPortraitPath(portraitPath);
+                    }
+                })
+                .setNegativeButton(BaseApplication.getInstance().getResources().getString(R.string.back), null)
+                .show();
     }
 
 
@@ -511,6 +624,11 @@
                 }
             });
 
+            // Each upload gets its own serial, so results of an earlier, cancelled upload cannot be
+            // taken for this one; the progress left by the previous upload is cleared.
+            final int serial = ++mUploadSerial;
+            mProgressDialog.setProgress(0);
+            mProgressDialog.setMax(100);
             // Shown before the task starts so that progress callbacks always find an open dialog.
             mProgressDialog.show();
 
@@ -530,16 +648,17 @@
                     // 通知主线程提交新头像路径
                     Message msg = mHandler.obtainMessage();
                     msg.obj = path;
-                    msg.what = 0;
+                    msg.what = MSG_UPLOAD_SUCCESS;
+                    msg.arg1 = serial;
                     mHandler.sendMessage(msg);
 
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    // Failures are only logged, the client exception for local errors such as
-                    // network problems and the service exception for errors returned by the
-                    // server; the server path is not updated.
+                    // Failures are logged, the client exception for local errors such as network
+                    // problems and the service exception for errors returned by the server; the
+                    // server path is not updated.
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
                         clientExcepion.printStackTrace();
@@ -551,6 +670,13 @@
                         Logger.e("HostId" + serviceException.getHostId());
                         Logger.e("RawMessage" + serviceException.getRawMessage());
                     }
+                    // Hands the failure to the main thread, which closes the progress dialog and
+                    // offers to upload the same file again.
+                    Message msg = mHandler.obtainMessage();
+                    msg.obj = file;
+                    msg.what = MSG_UPLOAD_FAILED;
+                    msg.arg1 = serial;
+                    mHandler.sendMessage(msg);
                 }
             });
 
@@ -569,7 +695,12 @@
             switch (requestCode) {
                 case REQUEST_CAMERA:
                     // Reads the file prepared before the camera launch; the camera writes there,
-                    // so the returned intent is not used.
+                    // so the returned intent is not used. The file is restored from the saved
+                    // state if the fragment was recreated while the camera was open.
+                    if (mCameraOutFile == null) {
+                        showToast("图片读取失败，请重新选择");
+                        break;
+                    }
                     Uri mCameraUri = Uri.fromFile(mCameraOutFile);
                     beginCrop(mCameraUri);
                     break;
@@ -580,7 +711,12 @@
                 case Crop.REQUEST_CROP:
                     // Turns the crop URI into a file path because the OSS request needs an
                     // absolute file path.
-                    asyncPutObjectWithMD5Verify(new File(UriConvertUtil.getImageAbsolutePath(getActivity(), mCameraCropUri)));
+                    String cropPath = mCameraCropUri == null ? null : UriConvertUtil.getImageAbsolutePath(getActivity(), mCameraCropUri);
+                    if (TextUtils.isEmpty(cropPath)) {
+                        showToast("图片读取失败，请重新选择");
+                    } else {
+                        asyncPutObjectWithMD5Verify(new File(cropPath));
+                    }
                     break;
                 case REQUEST_CHANGE_BIND_INFO:
                 case REQUEST_CHANGE_PASSWORD:
